The tag position checks rest on a single report: the same coordinates and unit 42 in both tests. A servlet that returned fixed values, or mixed up which four bytes hold which coordinate, could still pass. I want a second report, with different coordinates and a different unit, pinned down as well. I also want a short way to build a position event from any report, so further cases stay cheap to write.

Today each position test builds its own anonymous subclass of WherenetPosition24730Servlet just to reach createPositionEvent. Both tests then feed it the same report: prefix "000102", longitude 0x01D71968 and latitude 0x0ABF48C0, always for unit 42. The first test checks u, r and g. The second checks only the timestamp. Each coordinate value therefore appears in exactly one assertion, and so does the unit. An implementation that happened to produce 50.0856 N / 8.5761 E, or that echoed 42 from somewhere else, would not be caught.

I want a small static helper that takes the report time, the unit and the report as a hex string, and returns the event's Properties. It builds the same kind of anonymous subclass and calls createPositionEvent from inside its body. The call therefore stays within the subclass, just as in the existing tests. The parameters are effectively final, so the anonymous class can capture them, and the file already relies on lambdas, so this needs nothing newer. I leave the two existing tests as they are. Rewriting them onto the helper would not strengthen any check, and I do not want to touch assertions that already pass.

The new case uses 48.1374 N and 11.5755 E. In milliseconds of arc these are 48.1374 × 3600000 = 173294640 = 0x0A544430 and 11.5755 × 3600000 = 41671800 = 0x027BDC78. I place them exactly where the class comment puts them: longitude in bytes 3..6 and latitude in bytes 7..10, after the same "000102" prefix. The unit is 7, so u must come back as "7" and not "42". Under the present tests only the pair 180308160 / 30873960 is ever checked. With the new case the latitude must also reach 173294640 and the longitude 41671800, each within the same tolerance of 10 ms of arc. Both pairs also differ in every byte except the leading 0x0A of the latitudes, so a parser reading the wrong offsets cannot satisfy both tests.

As for edge cases, I keep the tolerance of 10. Those new values go through the same NMEA text in r and g as the old ones, so the same rounding applies. I deliberately do not vary the three leading bytes, and I do not use southern or western coordinates. Nothing here says what the servlet does with those, and a test should not guess at behaviour it cannot justify. The report time is 0, as in the first test, because the second test already covers timestamps.

The helper is private and static, and it is used only by the new test. Nothing outside the class changes.

@@ -45,6 +45,18 @@
 				(proxy, method, args) -> "getParameter".equals(method.getName()) ? parameters.get(args[0]) : null);
 	}
 
+	/**
+	 * Builds the position event of a tag report given as hex text, for the given report time and
+	 * unit, through an anonymous subclass that can call createPositionEvent.
+	 */
+	private static Properties positionEvent(long reportTime, int unit, String reportHex) {
+		return new WherenetPosition24730Servlet() {
+			Properties position() {
+				return createPositionEvent(reportTime, unit, ByteUtil.convertToIntArray(reportHex));
+			}
+		}.position();
+	}
+
 	@Test
 	public void tagPositionAndOutOfServiceState() throws Exception {
 		// 50.0856 N = 180308160 ms = 0x0ABF48C0, 8.5761 E = 30873960 ms = 0x01D71968
@@ -90,4 +102,15 @@
 		// The report time passed to createPositionEvent comes back as the position's timestamp.
 		assertEquals(1700000000000L, new GPSPosition(event.getProperty("r"), event.getProperty("g")).getTimestamp());
 	}
+
+	@Test
+	public void tagPositionFollowsReportBytes() {
+		// 48.1374 N = 173294640 ms = 0x0A544430, 11.5755 E = 41671800 ms = 0x027BDC78
+		Properties event = positionEvent(0L, 7, "000102" + "027BDC78" + "0A544430");
+		// Another unit and other bytes must give another event, not the one of unit 42.
+		assertEquals("7", event.getProperty("u"));
+		GPSPosition position = new GPSPosition(event.getProperty("r"), event.getProperty("g"));
+		assertEquals(173294640, position.getLatitudeMSec(), 10);
+		assertEquals(41671800, position.getLongitudeMSec(), 10);
+	}
 }
